When the rejected-order rows for a hawker cannot be loaded, the screen does not say so properly. If the request fails, only a short toast appears and the page stays as it was. If a response arrives but cannot be used, the page shows the same no-record text as a hawker with nothing rejected. Neither case offers a way to try again, so the user has to leave and reopen the screen. A failed load should leave a lasting message on the page that can be tapped to repeat the request, and a genuinely empty result should keep its current text.

There are two ways a load can go wrong here, and they end differently. In responseFailed the code dismisses the spinner, logs the error and shows the something_went_wrong toast, and by its own comment it leaves the list and the visibility alone. In the catch branch it replaces arrTrace with an empty list, calls bindTraceAdapter and shows the same toast. Once the toast fades, nothing on the page records that anything failed.

The catch branch is the more misleading of the two. Because arrTrace has just been emptied, bindTraceAdapter takes its else path, hides recyclerView and shows txt_norecord. That is exactly what a hawker with no rejected orders produces, so an error reads as a clean record. On a report about rejected orders, that is the wrong conclusion to invite.

The second gap is recovery. initViews starts the request, and neither failure branch starts it again. The screen is opened with an intent from SmtWiseRejectedCountActivity, so today a user on a weak connection has to go back to the counts and open the same hawker again. Everything needed for another attempt is already held in the activity, since stateID is read into a field before the first request, and the request method takes no arguments.

I want both failures to go through one helper, showLoadFailed, so that they look the same. It resets arrTrace, hides the list, writes the error text plus "Tap to retry" into txt_norecord, attaches a click listener and shows the existing toast. Reusing txt_norecord fits because it already stands in for the list when there are no rows, and the layout needs no new view. A refresh action in the toolbar would be an alternative, but it would still leave the no-record text standing after an error, and the user would have to guess that it applies. Repeating automatically would hide the problem and could keep sending requests while offline.

Sharing the view means its original wording has to be restored. A retry can succeed and return no rows, and the page must then show the ordinary text, not the old error. I therefore keep the text the layout supplies in noRecordText, read in initViews before the request starts so that even a callback arriving at once finds it set. The else path of bindTraceAdapter puts it back, removes the listener and sets the view as not clickable, because passing null to setOnClickListener does not reset that flag. The path with rows needs nothing, since it hides the view.

Double taps deserve some care. The listener hides txt_norecord before it sends the request, so a second touch has no view to land on, and the stale error is gone while the new answer is pending. If the service calls responseFailed straight away, the order still works, because the helper makes the view visible again afterwards. The helper also assigns a new list instead of clearing the old one, since arrTrace can be null after a bad response.

Take a request that fails with the error "timeout". Under the present lines it gives a log entry and a toast, and the visibility of both views is untouched. Under the new lines it gives the same log entry and toast, recyclerView is GONE, and txt_norecord is VISIBLE with the error text and "Tap to retry" on the next line. Now take a response that leaves arrTrace null, so that bindTraceAdapter throws. At present that ends on the plain no-record text, and afterwards it ends on the retry message. An empty arrTrace that binds normally shows the layout's own text in both cases.

A test should pin down both failure branches showing the retry message, one tap sending exactly one further request, and a retry that returns no rows restoring the original text with the view no longer clickable. The added wording is a literal in the code, so it will not be translated, and moving it into the string resources would be a sensible follow-up. How two centred or left-aligned lines look in this layout still has to be checked on a device.

@@ -45,6 +45,8 @@
 	SmtDetailsRaportAdapter smtDetailsRaportAdapter;
 	SurveyPreferences mPreferences;
 	private ProgressDialog pd;
+	// The text the layout gives txt_norecord, kept because a failed load overwrites it.
+	private CharSequence noRecordText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,8 @@
 	}
 	
 	private void initViews() {
+		// Read before the request because a callback may already need to restore it.
+		noRecordText = txt_norecord.getText();
 		// Read before the request because stateID is one of the values passed to the service.
 		stateID = mPreferences.getPreferences("current_state");
 		Gettrecer_smt_rejected_ftd_mtd_ytd_details();
@@ -113,21 +117,15 @@
 					bindTraceAdapter();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A fresh list is needed because arrTrace may be null here, and binding it
-					// again would throw.
-					arrTrace = new ArrayList<>();
-					bindTraceAdapter();
-					Toast.makeText(mActivity, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 			}
 			
 			@Override
 			public void responseFailed(String error) {
-				// Failure leaves the list, the visibility and any earlier adapter as they were,
-				// and only shows a toast.
 				dismiss();
 				Log.e("Tracer response", "=>" + error);
-				Toast.makeText(mActivity, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		});
 	}
@@ -140,9 +138,32 @@
 			txt_norecord.setVisibility(View.GONE);
 		} else {
 			recyclerView.setVisibility(View.GONE);
+			// An earlier failed load may have left its message and retry listener on this view.
+			txt_norecord.setText(noRecordText);
+			txt_norecord.setOnClickListener(null);
+			txt_norecord.setClickable(false);
 			txt_norecord.setVisibility(View.VISIBLE);
 		}
 		
+	}
+	
+	// Used instead of bindTraceAdapter when the rows could not be loaded, so that an error is not
+	// taken for an empty result. Tapping the message sends the same request again.
+	private void showLoadFailed() {
+		// arrTrace may be null after a bad response, so it is replaced and not cleared.
+		arrTrace = new ArrayList<>();
+		recyclerView.setVisibility(View.GONE);
+		txt_norecord.setText(getString(R.string.something_went_wrong) + "\nTap to retry");
+		txt_norecord.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden until the answer arrives, so a second tap cannot send another request.
+				txt_norecord.setVisibility(View.GONE);
+				Gettrecer_smt_rejected_ftd_mtd_ytd_details();
+			}
+		});
+		txt_norecord.setVisibility(View.VISIBLE);
+		Toast.makeText(mActivity, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
